On the short-drama home tab, the category pager forgets where the user was. Every pull-to-refresh rebuilds the categories and drops the user back on the first one, and every app restart starts there too. Someone who mostly browses one category has to find it again each time.

Reopen the pager on the category the user last selected, both after a refresh and after a restart, even if the server has changed the category order. If that category no longer exists, or none was ever chosen, open on the first one as today. Restoring the category must not count as a category click in analytics.

The category response handler treats every successful answer as if it were the first. It selects label 0 with indicator.setSelects(0), loads a page only when i == 0, gives the pager a new adapter and finishes with indicatorTab.setCurrentIndex(0). Nothing in that sequence asks which category was open before. Since loadAllData serves both the first show and pull-to-refresh, a user who refreshes on the third category lands on the first, and a restart does the same.

There is a second, quieter effect. onPageSelected sets mPosition, and the comment above that assignment says the no-argument onRefresh uses it as an index. A rebuild puts the pager on its first page, but these lines never move mPosition back. After a refresh from the third page, the pager shows page 0 while mPosition is still 2, until the user changes page. Whatever I do about the start page, it should bring mPosition into line as well.

The simplest idea is to keep the numeric position across the rebuild. I reject it because the list comes fresh from the server each time: a category can be inserted, removed or moved, and position 2 may then mean something else or not exist. TopicBean carries an id, which is already the key under which each category's image map is registered in skitImageViews. Matching on that id is the stable choice, and the position is derived from the newest list.

The next question is where to keep the id. A plain field would cover refreshes but not restarts, because the holder is built anew each time. VideoMainFragment creates it with a context and a parent view, and I don't want to change that constructor to pass a start category in. A small private SharedPreferences entry covers both cases with one source of truth. apply() updates the in-memory values at once, so a later read in the same process sees the new id without waiting for the disk.

The write belongs in onPageSelected. Swipes end up there, and so do taps that move the pager, so one call to rememberCategory next to the mPosition assignment covers the ways a user changes category. cate_info is replaced in the same callback that replaces the adapter, so indexing it with the selected position gives the category on screen. The analytics code in that listener already relies on the same pairing.

The read belongs in the response callback, once the new cate_info has been parsed. findStartPosition walks the list and returns the index whose id equals the remembered one, or 0. Reading at that moment rather than when the request starts matters: if the user swipes to another category while the request is running, the swipe has already stored its id, and the rebuilt pager follows the latest choice rather than the one from the start of the pull.

Take categories with ids "11", "12" and "13", and a user on "13", position 2, who pulls to refresh. Today the label layout selects 0, the page for "11" loads, the tab row goes to 0 and mPosition stays 2. With the change, findStartPosition returns 2, so the label layout, the loaded page, the pager, mPosition and the tab row all agree on 2.

Now let the server answer with "13", "11", "12" instead. A saved position would open "12", which the user never chose; the id lookup returns 0 and opens "13". If the answer is only "11" and "12", nothing matches and the result is 0, which is today's behaviour. The same holds on a first launch, where the stored value is null and the loop is skipped altogether.

Only one page should load eagerly, and it has to be the one on screen. If I moved the pager but left the i == 0 condition, the restored page would sit empty while an unseen one was fetched. Comparing i with startPosition fixes that. The first page then becomes an ordinary lazy page, fetched the first time the user selects it, as the others are now.

Order matters when the pager moves. Setting a new adapter on a ViewPager puts it back on item 0, so the jump has to follow setAdapter. It also has to come after the previous listener is removed and before the new one is added; otherwise the jump would reach onPageSelected and be reported as a category click, although nobody tapped anything. Placed in that gap, it neither sends the event nor rewrites the stored id. I pass false for smooth scrolling so the pager simply opens there instead of sliding across pages.

Because the listener stays silent during that jump, the things it normally keeps in step must be set by hand. mPosition is assigned directly, the label layout gets startPosition through setSelects, and the tab row gets it through setCurrentIndex after setViewPager. The tab row may have a pager listener of its own from an earlier setViewPager call; if so, it is probably just told the same position twice. Whether it scrolls a far-right tab into view this soon after its adapter is set still has to be checked on a device.

I leave the stored id alone when its category is missing from a response. Clearing it would be tidier, but a category the server withdraws briefly would then be forgotten for good. The price is small: if it comes back and the user has not changed category in the meantime, the next refresh returns to it. Any page change overwrites the entry, so a stale id lasts only until the next selection.

An empty category list needs no special handling: the lookup finds nothing and returns 0, no page is built, and ViewPager ignores a setCurrentItem call when its adapter has no items. Other code is unaffected too. SkitListByTypeViewHolder reads clickType, skitClassId and the per-category maps in skitImageViews, and those keep their names and are filled for every category as before. The stored entry is new, so no existing data needs converting.

A test should feed the category callback two lists in a row. After selecting position 2, a second identical list must leave the pager, mPosition and both indicators on 2, with only that page loaded. A reordered list must follow the id, and a list without it must open on 0. A fresh holder over the same preferences must open on the remembered category. The last check is that no category click event is sent during the restore, while a real swipe afterwards sends exactly one.

@@ -2,8 +2,9 @@
  * Builds the short-drama home tab: horizontal "collect" and "history" strips on top, and below
  * them a category pager with two indicators the user can switch between. loadAllData requests
  * three lists by type: collect (3), history (0) and categories (2). The category response creates
- * one SkitListByTypeViewHolder per category as a pager page; only the first page loads at once,
- * and the others load the first time they are selected. Clicking a strip item stores clickType and
+ * one SkitListByTypeViewHolder per category as a pager page; the pager opens on the category the
+ * user selected last, or on the first one, and only that page loads at once. The others load the
+ * first time they are selected. Clicking a strip item stores clickType and
  * the item position in static fields, installs an exit shared-element callback, and posts a
  * SkitPlayViewCreateEvent carrying the cover view. On return, onSkitPlayExit and
  * onMapSharedElements use that same position to find the cover view again in collectImageViews or
@@ -70,6 +71,15 @@
  */
 public class SkitMainViewHolder extends AbsMainChildViewHolder implements SkitPlayViewHolder.OnSkitPlayExitListener{
     public static final String TAG="SkitMainViewHolder";
+    /**
+     * Private preferences file of this tab; it holds only the entry below.
+     */
+    private static final String PREFS_NAME="skit_main";
+    /**
+     * Id of the category the user selected last. The id is stored rather than the pager position,
+     * because the server may add, remove or reorder categories between two responses.
+     */
+    private static final String KEY_LAST_CATEGORY="last_category_id";
     private SmartRefreshLayout refreshLayout;
     private ViewPager mViewPager;
     /**
@@ -370,8 +380,38 @@
         loadHistory();
     }
     /**
+     * Stores the id of the category the user has just moved to, so that the next category response
+     * can open the pager on it, after a refresh as well as after a restart. A null id removes the
+     * stored one.
+     */
+    private void rememberCategory(String cateId){
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, cateId)
+                .apply();
+    }
+    /**
+     * Finds the remembered category in the current cate_info and returns its pager position.
+     * Example: with ids 11, 12, 13 and 13 remembered, it returns 2. It returns 0 when nothing is
+     * remembered or when the remembered category is no longer in the list; the stored id is kept
+     * in that case, so the category is found again if the server brings it back.
+     */
+    private int findStartPosition(){
+        String cateId = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        if (cateId != null) {
+            for (int i = 0; i < cate_info.size(); i++) {
+                if (cateId.equals(cate_info.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * Starts the collect and history requests and then the category request; the three callbacks
-     * run independently, in no fixed order.
+     * run independently, in no fixed order. This runs on the first show and on every
+     * pull-to-refresh, so the category callback reopens the pager on the remembered category.
      */
     private void loadAllData(){
         loadCollect();
@@ -418,9 +458,12 @@
 
 
                     });
-                    // One selection at a time, starting on the first category.
+                    // Read only now, so that a page change made while the request was running is
+                    // respected.
+                    int startPosition = findStartPosition();
+                    // One selection at a time, starting on the remembered category.
                     indicator.setMaxSelectCount(1);
-                    indicator.setSelects(0);
+                    indicator.setSelects(startPosition);
 
                     // Tells the tab layout which child view holds the title text, the same id
                     // bindView fills.
@@ -458,9 +501,9 @@
                         mViewHolders.add(viewHolder);
                         View view = viewHolder.getContentView();
                         views.add(view);
-                        // Only the first page loads here; the others load lazily in
+                        // Only the page the pager opens on loads here; the others load lazily in
                         // onPageSelected.
-                        if (i == 0) {
+                        if (i == startPosition) {
                             viewHolder.loadData();
                         }
                        i++;
@@ -472,6 +515,12 @@
                     if (mPageChangeListener != null) {
                         mViewPager.removeOnPageChangeListener(mPageChangeListener);
                     }
+                    // The new adapter has put the pager back on position 0. It moves to the
+                    // remembered category while no page listener of ours is attached, so the
+                    // restore is not reported as a category click.
+                    mViewPager.setCurrentItem(startPosition, false);
+                    // onPageSelected does not run for this move, so the index is set by hand.
+                    mPosition = startPosition;
                     mPageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -482,6 +531,9 @@
                         public void onPageSelected(int position) {
                             // mPosition is also the index the no-argument onRefresh uses.
                             mPosition = position;
+                            // Swipes and indicator taps both arrive here, so this one call covers
+                            // every way of changing the category.
+                            rememberCategory(cate_info.get(position).id);
                             // Keeps both indicators in step with swipes, because the label layout
                             // is not bound to the pager.
                             indicator.setSelect(position);
@@ -509,7 +561,7 @@
                     mViewPager.addOnPageChangeListener(mPageChangeListener);
                     //绑定 ViewPager
                     indicatorTab.setViewPager(mViewPager);
-                    indicatorTab.setCurrentIndex(0);
+                    indicatorTab.setCurrentIndex(startPosition);
                     indicatorTab.updateSelect();
                 }
                 refreshLayout.finishRefresh();
